Terms text often mixes plain bullet points with numbered clauses, but a terms row only hands out its two text views. A screen that wants "3." in front of a clause has to overwrite the bullet itself, and the row then has no record of the bullet it started with. When such a row is reused for an ordinary point, the old number stays in front of it. Let a row show a line of terms either with its own bullet or with a clause number, and switch freely between the two. Existing ways of creating and filling rows must keep working.

The binding today is a holder: it takes a root and two TextViews, stores them in public final fields and leaves the filling to whoever owns the row. That is enough while every line of terms is a bullet point, because the marker is then never touched and only tvTermsPointer needs text. It stops being enough once a clause should carry a number, since the only place for that number is tvBullet, and writing there destroys the marker that was in it.

The loss matters because rows of this sort are probably reused by a list. Suppose the bullet view starts out with "•". Under the present lines a caller shows clause 3 by setting tvBullet to "3." and tvTermsPointer to the clause. If the same row is then used for a plain point and the caller sets only tvTermsPointer, the user reads "3." in front of something that is not clause 3. In a legal text, where people refer to clauses by number, that is worse than a cosmetic slip. The caller can only avoid it by knowing the bullet character and repeating it in code, or by saving the text of tvBullet before overwriting it.

So the binding should remember the marker. The constructor already receives both views, and it is the earliest point at which an instance can read the text, so I keep tvBullet.getText() there in a private final field, layoutBullet. Two methods then cover the two kinds of line. showBulleted writes layoutBullet and the text; showNumbered writes the number with a full stop and the text. With the same inputs, showNumbered(3, "Refunds") gives "3." and "Refunds", and a following showBulleted("Contact") gives "•" and "Contact".

Both methods write both views every time. A version of showBulleted that set only the text would bring back the stale number, and a flag recording which kind of line was shown last would be one more thing to keep right. I also prefer this to a bullet constant in the class, because a constant would override whatever marker the row arrives with and could drift from it. Keeping the CharSequence rather than a String means that styling carried as spans on the marker is not flattened.

The number goes through String.format with Locale.getDefault(), so languages with their own digits get them, which gluing an int to "." would not do. I leave the value alone: the method takes the number it is given and does not count or reject anything, since terms may start at 0 or continue from an earlier screen. The caller knows the position of a clause and the row does not.

There is one trap in reading the marker at construction. If someone binds a view whose bullet has already been replaced by "3.", then "3." becomes the remembered marker and showBulleted returns to that. A freshly inflated row does not have this problem, and a holder that keeps one binding for its lifetime does not either. I put a comment beside the constructor call in bind to say that a row should be bound before its marker changes. The constructor also now needs a real tvBullet, where before it merely stored the reference; bind breaks out before reaching the call when a view is missing, so only direct construction with null would notice.

Existing callers keep the public fields and the constructor signature, and neither method runs unless it is called, so code that sets the two views directly gets the same result. The methods change text only. A caller that has hidden tvBullet still has to make it visible again. I still have to check that the layout supplies the bullet as text and not as a drawable, and that the marker column has room for something like "12.".

A test should inflate a row, note the marker, call showNumbered(3, ...) and expect "3." under an English default locale, then call showBulleted and expect the noted marker with the new text. A second case should go from one number to another, so that nothing of the first remains. A third should set the default locale to one with its own digits and compare against the formatted number. It is also worth asserting that simply binding a row leaves both texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds a small ConstraintLayout row holding two TextViews, a bullet and one line of terms text.
  * inflate builds it from R.layout.item_terms_and_conditions and passes the root to bind, which
- * requires both views and throws naming the first missing id.
+ * requires both views and throws naming the first missing id. showBulleted and showNumbered fill
+ * the row: the first with the bullet the row came with, the second with a clause number in its
+ * place.
  */
 package app.ui.binding;
 
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import co.stan.xxnzg.R;
 
 public final class TermsItemBinding implements ViewBinding {
@@ -25,16 +29,40 @@
 
   public final TextView tvTermsPointer;
 
+  // The text tvBullet had when this binding was made. showNumbered overwrites it in the view, and
+  // a row that is used again for a plain point needs it back.
+  private final CharSequence layoutBullet;
+
   public TermsItemBinding(ConstraintLayout rootView, TextView tvBullet, TextView tvTermsPointer) {
     this.rootView = rootView;
     this.tvBullet = tvBullet;
     this.tvTermsPointer = tvTermsPointer;
+    this.layoutBullet = tvBullet.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one line of terms behind the bullet the row came with, also when the same row showed a
+   * numbered clause before.
+   */
+  public void showBulleted(@NonNull CharSequence text) {
+    tvBullet.setText(layoutBullet);
+    tvTermsPointer.setText(text);
+  }
+
+  /**
+   * Shows one line of terms as a clause, with its number and a full stop in place of the bullet.
+   * The digits follow the default locale. The number is shown as given; counting the clauses is
+   * left to the caller.
+   */
+  public void showNumbered(int number, @NonNull CharSequence text) {
+    tvBullet.setText(String.format(Locale.getDefault(), "%d.", number));
+    tvTermsPointer.setText(text);
   }
 
   @NonNull
@@ -68,6 +96,8 @@
 
       // The root type is checked only here, after both children were found: a root that is not a
       // ConstraintLayout throws ClassCastException.
+      // The constructor keeps the bullet's present text as the one showBulleted returns to, so a
+      // row has to be bound before its marker is changed.
       return new TermsItemBinding((ConstraintLayout) rootView, tvBullet, tvTermsPointer);
     }
     String missingId = rootView.getResources().getResourceName(id);
